The followed-users list gives no trace of what happened when a page comes back empty or fails. Fetching goes through a helper that turns a missing response, a server answer with IsSuccess false and an empty result into the same empty list. Any exception only reaches printStackTrace and becomes null. Failed refreshes, failed load-more pulls, and pages thrown away because a refresh overtook them leave nothing in the log. When someone says "the list is empty" or "more rows never appear", the log should show which page, for which user, and which of these cases occurred. Credentials must stay out of it.

Today getdata builds the request, posts it to DoctorCircleServices/GetDoctorFocusList and sorts the reply into one of three results. A parsed page is returned as a list. A null jsonObject, an IsSuccess of false, or an empty ReturnData all leave listdata as the empty list it started as. An exception goes to e.printStackTrace() and the method returns null. The UI code looks only at the result, so "没有数据" covers three different situations that nothing records. The only failure trace is a bare stack trace that says nothing about the page or the user whose follow list was requested.

The fix belongs where the information exists. getdata knows pageindex and userid and knows which branch it took, so it should log each outcome there. On success it logs at debug level with the row count. For IsSuccess false and for a missing response it logs a warning that also says the result is treated as an empty page. For an exception it calls Log.e with the throwable, which keeps the stack trace that printStackTrace gave and adds the context. LoginName and Password go into the request body, but they must never reach the log, so the messages carry only the page number and the followed user's id. I use android.util.Log with one TAG constant in the class. That is the platform's own logger and needs only one new import.

I considered putting the logging in the UI-thread runnables, since that is where "加载失败" and "没有数据" are shown. By then the cause is gone, though. The runnables see null or an empty list and cannot tell a network failure from a server refusal. Logging inside getdata covers the first load, refresh and load-more at once, because all three call it.

Two cases remain that getdata cannot see. In onRefresh, a null result leaves the old rows on screen and only calls onLoad, so a failed refresh looks the same as a successful one with unchanged data. I capture the refresh number on the UI thread right after refreshCount++, as refreshNo. The worker thread then logs which refresh failed, and it never reads refreshCount itself. In onLoadMore, a page whose refreshAtStart no longer matches refreshCount is silently discarded. That is correct behaviour, but from outside it looks like a page that loaded and then vanished. I add an else branch that logs the dropped page number and the refresh that overtook it. That branch runs inside the posted runnable, on the UI thread where refreshCount is changed.

To name the page in those messages I need the index that was actually requested. Today the worker reads Pageindex directly in getdata(Pageindex). I read it once into a final local, requestedPage, in the same place and pass that to getdata. The value fetched stays the same, and the log and the request agree. If page comes back null, the worker also logs that the load-more of that page failed. lRunnable then still returns early and leaves Pageindex alone, as it does now.

Nothing visible changes for the user or for callers. Return values, the null-versus-empty contract described in getdata's comment, Pageindex handling, the messages shown and the request format all stay as they are. The comment in getdata about what each case yields stays true. The only things that change are the log output and the loss of the raw printStackTrace, which Log.e replaces.

Take two examples. The first load for user 57 hits an exception while parsing. Today the log shows only a stack trace, and the screen says "加载失败". Afterwards the log reads "GetDoctorFocusList page 1 for user 57 failed, returning null" with the same stack trace attached. The second example is a load-more of page 3 that finishes after the user has pulled to refresh for the second time. Today the page disappears silently. Afterwards the log records the warning or count from getdata for page 3, and then "Dropping page 3 fetched before refresh 2".

A test with a stubbed jsonHelper should check that each of the four getdata branches logs exactly once at the expected level. It should check that no message contains the password. It should also check that the drop message appears only when refreshAtStart differs from refreshCount, and that the appended rows and Pageindex are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.json.JSONStringer;
 
 public class DoccentergzAct extends BaseActivity implements MyListView.IXListViewListener{
+	private static final String TAG = "DoccentergzAct";
 	private MyListView lv;
 	private String userid;
 	private DocfindAdapter docmianadapter;
@@ -160,10 +162,19 @@
 						Gson gson = new Gson();
 						listdata = gson.fromJson(str, listType);
 					}
+					Log.d(TAG, "GetDoctorFocusList page " + pageindex + " for user " + userid
+							+ " returned " + listdata.size() + " rows");
+				} else {
+					Log.w(TAG, "GetDoctorFocusList page " + pageindex + " for user " + userid
+							+ " answered IsSuccess=false, treating it as an empty page");
 				}
+			} else {
+				Log.w(TAG, "GetDoctorFocusList page " + pageindex + " for user " + userid
+						+ " got no response, treating it as an empty page");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetDoctorFocusList page " + pageindex + " for user " + userid
+					+ " failed, returning null", e);
 			return null;
 		}
 		return listdata;
@@ -251,6 +262,7 @@
 	@Override
 	public void onRefresh() {
 		refreshCount++;
+		final int refreshNo = refreshCount;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -258,6 +270,7 @@
 				// On failure the current rows stay on screen and only the refresh indicator is
 				// stopped.
 				if (data == null) {
+					Log.w(TAG, "Refresh " + refreshNo + " failed, keeping the rows already shown");
 					mHandler.post(new Runnable() {
 						public void run() {
 							onLoad();
@@ -281,12 +294,19 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				final ArrayList<DocgzInfo> page = getdata(Pageindex);
+				final int requestedPage = Pageindex;
+				final ArrayList<DocgzInfo> page = getdata(requestedPage);
+				if (page == null) {
+					Log.w(TAG, "Load-more of page " + requestedPage + " failed");
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						if (refreshAtStart == refreshCount) {
 							tempList = page;
 							lRunnable.run();
+						} else {
+							Log.d(TAG, "Dropping page " + requestedPage
+									+ " fetched before refresh " + refreshCount);
 						}
 					}
 				});
